When a tracked transaction or one of its session records ends, the span only gets a coarse result word (success, cancelled, aborted or failure) and a status. When a run is cancelled because a newer one replaced it, or a record is aborted, there is nothing on the span that says why. Callers should be able to pass an optional free-text reason when they end a transaction or a record. It should be stored next to the result on every span that ends, including the session record closed on the transaction's behalf. Existing calls without a reason must behave exactly as today.

Today there are two ways to end work in this tracker. The static finishSpan takes a SessionRecord and a SpanStatus. It turns the status into a result word, passes that word with the key "result" to the record span's k, and then passes the status to h. The instance method finish takes a DestinationState and a status. It first folds OK and INTERNAL_ERROR into CANCELLED while a session record is open. It ends that record through finishSpan, clears f, and then repeats the same status-to-word switch for the transaction span before calling k and h on it. Last, it drops the current transaction if it is the same object and clears spans.

The only thing either path writes onto a span, apart from the status, is that one result word. It has four possible values, so "cancelled" cannot tell a user cancel apart from a run that a newer one replaced, a shutdown, or a timeout that a caller mapped to CANCELLED. The callers know the cause. One of them finishes the head transaction with CANCELLED just before it puts a new ValueProducer into currentSpan, which looks like a supersede. Another cancels a previous task's record explicitly. Neither can record that cause anywhere today. The gap is in this file's own job of ending spans, so the fix belongs here.

What I want is an optional reason string. It travels with the status and lands on the span under its own key, "reason". The call is k(reason, "reason"), the same shape as the existing k(result, "result"). The span API is then used only in the way this file already uses it. The result word stays as it is, because dashboards and queries probably group on those four values, and folding the reason into the word would break that grouping.

The reason goes in through new three-argument forms of both methods. The existing two-argument finishSpan and finish stay, with the same names and parameter types, and each just delegates with a null reason. Every current caller keeps compiling and keeps getting exactly the same calls on the span. I prefer this to changing the existing signatures, which would force every call site to pass null. I also prefer it to a mutable "next reason" field on the tracker. A field would be stateful, easy to leak from one finish into the next, and the constructors and the field layout would both have to account for it.

The reason has to be written the same way in both places that end a span: the record path and the transaction path. The status switch is already copied into both, word for word. Adding a second conditional k call to each copy would mean four places to keep in step. So I am pulling the switch out into one private static helper that returns the word. A second helper, endSpan, takes an r1, a status and an already-normalised reason. It calls k with the result word, calls k with the reason when there is one, and then calls h. finishSpan and finish both go through endSpan. The order of calls on the span stays what it is today, result first and status last, with the reason slotted between them. The span should still be open when its data is set, so h has to stay last.

Normalising the reason is the other shared step. A null reason means "none". A reason that is only whitespace carries nothing either, so I treat it as none rather than storing a blank tag. Anything else is trimmed before it is stored. finish normalises once at the top and keeps the result in a local. The three-argument finishSpan normalises what it gets. When finish hands its already-trimmed reason to finishSpan, the second pass changes nothing, so normalising twice is harmless.

Inside finish, the open session record should get the same reason. The record is ended because the transaction is ending, so whatever explains the transaction's end explains the record's end too. The record's status rule stays as it is: ABORTED stays ABORTED and everything else becomes CANCELLED. I only add the reason argument to that call. The folding of OK and INTERNAL_ERROR into CANCELLED while a record is open is untouched. So is clearing f before the transaction span ends, the identity check on currentTransaction and the unconditional clear of spans. The comments around those steps stay accurate.

A small difference in finishSpan: today it reads sessionRecord.source once into a local for k and then reads the field again for h. Going through endSpan reads the field once and uses the same reference for both calls. In every normal case the two reads give the same object, so callers see the same span receiving the same calls.

Take a state whose f holds an open record, finished with OK and the reason "superseded by new run". Under the present lines there is no way to pass that reason. The call finish(state, OK) gives the record span k("cancelled", "result") then h(CANCELLED). The transaction span gets the same pair. Under the new lines, finish(state, OK, "superseded by new run") gives the record span k("cancelled", "result"), k("superseded by new run", "reason"), h(CANCELLED). The transaction span gets the same three calls. The old two-argument call still gives exactly the two-call sequence.

A second case: a state with no record, finished with INTERNAL_ERROR and the reason "   ". Status folding does not apply without a record, so the word is "failure". The blank reason normalises to null, so the span sees only k("failure", "result") and h(INTERNAL_ERROR), the same as the two-argument form today. A padded reason such as "  timeout  " is stored as "timeout".

The javadoc on finishSpan currently describes the word mapping and the k and h calls. I am moving that description onto the three-argument form and extending it with the reason step. The two-argument form gets a one-line note that it is the null-reason case. The class comment gets a sentence saying both end paths accept an optional reason, so someone reading the field notes at the top learns the option exists.

I am not touching getTags or the constructors. The reason is data on the span being closed, not a tag of the next run. Putting it into the tag map would change what every current getTags caller receives. The "reason" key is a new key on the span and does not replace or rename anything a backend may already rely on. "result" keeps its key and its four values.

Tests should pin down several things. The two-argument finish and finishSpan produce exactly k(word, "result") followed by h(status), with no "reason" call. A non-blank reason produces the extra k(reason, "reason") between the two, trimmed. Null and whitespace-only reasons produce no "reason" call. In finish with an open record, both the record span and the transaction span get the same reason. The statuses stay as before: OK with a record still ends both spans as CANCELLED, and ABORTED still ends the record as ABORTED. Each word in the mapping (success, cancelled, aborted, failure) still comes out for the matching status now that the switch lives in one helper.

@@ -10,7 +10,8 @@
 /**
  * Fields are typed Object and hold different kinds of value depending on the constructor. finish
  * and getTags cast currentTransaction, currentSpan and spans back to DestinationState,
- * ValueProducer and LinkedHashMap.
+ * ValueProducer and LinkedHashMap. finish and finishSpan also accept an optional reason, which is
+ * stored next to the result on every span they end.
  */
 public final class TransactionTracker {
     public final Object scope;
@@ -54,32 +55,37 @@
     }
 
     /**
+     * Ends the record's span with the given status and no reason. Same as
+     * finishSpan(sessionRecord, spanStatus, null).
+     */
+    public static void finishSpan(SessionRecord sessionRecord, SpanStatus spanStatus) {
+        finishSpan(sessionRecord, spanStatus, null);
+    }
+
+    /**
      * Maps the status to a result word: OK to success, CANCELLED to cancelled, ABORTED to aborted,
      * anything else to failure. It passes that word with the key "result" to the record's span k,
-     * then passes the status to h.
+     * then, when the reason is neither null nor blank, passes the trimmed reason with the key
+     * "reason" to k, and finally passes the status to h.
      */
-    public static void finishSpan(SessionRecord sessionRecord, SpanStatus spanStatus) {
-        r1 span = sessionRecord.source;
-        String result;
-        switch (spanStatus) {
-            case OK:
-                result = "success";
-                break;
-            case CANCELLED:
-                result = "cancelled";
-                break;
-            case ABORTED:
-                result = "aborted";
-                break;
-            default:
-                result = "failure";
-                break;
-        }
-        span.k(result, "result");
-        sessionRecord.source.h(spanStatus);
+    public static void finishSpan(SessionRecord sessionRecord, SpanStatus spanStatus, String reason) {
+        endSpan(sessionRecord.source, spanStatus, normalizeReason(reason));
     }
 
+    /**
+     * Ends the transaction without a reason. Same as finish(destinationState, spanStatus, null).
+     */
     public void finish(DestinationState destinationState, SpanStatus spanStatus) {
+        finish(destinationState, spanStatus, null);
+    }
+
+    /**
+     * Ends the transaction as the two-argument finish does and, when the reason is neither null nor
+     * blank, also records the trimmed reason under the key "reason" on the open session record's
+     * span and on the transaction span.
+     */
+    public void finish(DestinationState destinationState, SpanStatus spanStatus, String reason) {
+        String normalizedReason = normalizeReason(reason);
         SessionRecord sessionRecord = (SessionRecord) destinationState.f;
         r1 span = (r1) destinationState.d;
         // While a session record is open, OK and INTERNAL_ERROR both become CANCELLED. For
@@ -91,28 +97,12 @@
         if (sessionRecord != null) {
             // The record ends as ABORTED only for ABORTED; every other status ends it as
             // CANCELLED.
-            finishSpan(sessionRecord, spanStatus == SpanStatus.ABORTED ? SpanStatus.ABORTED : SpanStatus.CANCELLED);
+            finishSpan(sessionRecord, spanStatus == SpanStatus.ABORTED ? SpanStatus.ABORTED : SpanStatus.CANCELLED, normalizedReason);
         }
         // f is cleared before the span ends, so a second finish on the same state skips the record
         // step.
         destinationState.f = null;
-        String result;
-        switch (spanStatus) {
-            case OK:
-                result = "success";
-                break;
-            case CANCELLED:
-                result = "cancelled";
-                break;
-            case ABORTED:
-                result = "aborted";
-                break;
-            default:
-                result = "failure";
-                break;
-        }
-        span.k(result, "result");
-        span.h(spanStatus);
+        endSpan(span, spanStatus, normalizedReason);
         // Only the identical tracked transaction is dropped, but spans is cleared whichever state
         // was finished.
         if ((DestinationState) this.currentTransaction == destinationState) {
@@ -134,4 +124,41 @@
         Map map = valueProducer != null ? MapsKt.P(ArraysKt.t0(new CacheEntry2[]{new CacheEntry2("run.id", (String) valueProducer.g), new CacheEntry2("run.kind", (String) valueProducer.h)})) : null;
         return map == null ? EmptyMap.f : map;
     }
+
+    private static String resultWord(SpanStatus spanStatus) {
+        switch (spanStatus) {
+            case OK:
+                return "success";
+            case CANCELLED:
+                return "cancelled";
+            case ABORTED:
+                return "aborted";
+            default:
+                return "failure";
+        }
+    }
+
+    /**
+     * Returns null for a null or whitespace-only reason, otherwise the reason without surrounding
+     * whitespace.
+     */
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Passes the result word with the key "result" to k, then the reason with the key "reason" when
+     * there is one, and finally the status to h.
+     */
+    private static void endSpan(r1 span, SpanStatus spanStatus, String reason) {
+        span.k(resultWord(spanStatus), "result");
+        if (reason != null) {
+            span.k(reason, "reason");
+        }
+        span.h(spanStatus);
+    }
 }
